The featured-user list always shows one row for every featured feed the API returns. Screens that embed it in a small area cannot ask for fewer, so a long result pushes the rest of the layout away. Hosts should be able to cap the number of rows, keeping the API's order. With no cap requested, the list should behave exactly as it does today.

In `FeaturedUserListCallback.success`, the loop walks every feed in `getFeaturedFeeds()`. For each feed it inflates an `item_featured_user_list` row, then hands it to `addFeaturedUser` and `bindFeaturedUser`. The loop stops only when `iterator.hasNext()` is false. At that point it hides the spinner and may show the caption. Nothing limits how many rows get added. The fragment takes no input other than what the framework gives it, so a host has no way to request a shorter list.

I want the limit to travel in the fragment's arguments, not in a setter field. Arguments survive the fragment being recreated. The fragment still needs its empty public constructor because the framework calls it, and the existing caller builds it with `new FeaturedUserListFragment()`. That rules out a constructor parameter. I'll add a static factory that puts an int into a fresh `Bundle` under a public key constant. I'll also add an accessor that turns a missing or non-positive value into `Integer.MAX_VALUE`. The no-argument path then reads as "no limit", and the loop needs no special case for it. `Bundle` is already imported, so nothing new is needed there.

The callback already holds the fragment, so it reads the limit once before the loop. It keeps a count that goes up right after each row is bound. The stop condition becomes `!iterator.hasNext() || added >= maxUsers`, which means both ways of ending go through the same block. The spinner is hidden and the caption logic for `LoginActivity` hosts runs whether the list ran out or hit the cap. This is also why I extend the existing exit test and don't add a `break`: a separate exit would have to repeat that cleanup. The loop comment says it ends "after the last feed", which would become false, so I'll reword it to mention the limit.

Some examples. A result with five featured feeds and a fragment created with the no-argument constructor: today that gives five rows. Afterwards `getArguments()` is null, the limit is `Integer.MAX_VALUE`, and it still gives five rows. The same five feeds with the factory called with 3: today there is no way to ask for this. Afterwards the first three feeds in API order get rows, the fourth and fifth are never inflated, and the spinner is hidden. A limit of 0 or a negative number counts as no limit. I'll document that on the factory so nobody expects an empty list. An empty feed list still adds nothing and still runs the cleanup, because `hasNext()` is false on the first pass.

A test should cover three things: the no-argument fragment still lists every feed; a limit below the feed count stops at exactly that many rows, in order; and the spinner ends up `GONE` in the capped case too. It should also check that a limit larger than the result just lists everything. The embedding fragment that currently uses the plain constructor probably doesn't need to change. It can switch to the factory later if its layout calls for a cap.

@@ -59,6 +59,34 @@
 
     public FeaturedUserListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key for the largest number of featured users to list; without it every featured
+     * feed in the result gets a row.
+     */
+    public static final String ARG_MAX_FEATURED_USERS = "maxFeaturedUsers";
+
+    /**
+     * Creates a fragment that lists at most maxUsers featured users, in the order the API returns
+     * them. A value of zero or less means no limit.
+     */
+    public static FeaturedUserListFragment newInstance(int maxUsers) {
+        FeaturedUserListFragment fragment = new FeaturedUserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FEATURED_USERS, maxUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The row limit from the arguments, or Integer.MAX_VALUE when none was given or it is not
+     * positive.
+     */
+    public final int getMaxFeaturedUsers() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_FEATURED_USERS, 0) : 0;
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
@@ -196,10 +224,13 @@
             // together, a non-null list means tvFeaturedUsers and mSpinner are set too.
             if ((this.fragment.mLlFeaturedUserList != null) && (resultsContainer != null) && (resultsContainer.getResults() != null) && (resultsContainer.getResults().getFeaturedFeeds() != null)) {
                 Iterator iterator = resultsContainer.getResults().getFeaturedFeeds().iterator();
+                int maxUsers = this.fragment.getMaxFeaturedUsers();
+                int added = 0;
                 for (; ; ) {
-                    // The loop ends here after the last feed. With an empty feed list, no rows are
-                    // added, but the spinner is still hidden and the caption may show.
-                    if (!iterator.hasNext()) {
+                    // The loop ends here after the last feed, or once maxUsers rows have been
+                    // added; feeds beyond the limit are ignored. With an empty feed list, no rows
+                    // are added, but the spinner is still hidden and the caption may show.
+                    if (!iterator.hasNext() || added >= maxUsers) {
                         // The caption is shown only when the host is LoginActivity.
                         if ((this.fragment.getActivity() instanceof LoginActivity))
                             this.fragment.tvFeaturedUsers.setVisibility(View.VISIBLE);
@@ -213,6 +244,7 @@
                     View view = this.inflater.inflate(R.layout.item_featured_user_list, this.fragment.mLlFeaturedUserList, false);
                     FeaturedUserListFragment.addFeaturedUser(this.fragment, externalUser, view);
                     FeaturedUserListFragment.bindFeaturedUser(this.fragment, externalUser, view, featuredFeed);
+                    added++;
                 }
             }
         }
